If the system destroys and recreates a fragment's host while an activity or permission request started from that fragment is still open, the outcome is lost. The user picks something or answers the dialog, comes back, and nothing happens. No error shows either.

Fragments built on TigaBaseFragment need a way to receive such late outcomes. For an activity result they must also be told which activity was launched, because one fragment can open several. Fragments that do not opt in, and all results arriving without a recreation, must behave exactly as they do now.

The two launchers in TigaBaseFragment are field initializers, and each one forwards its result to a callback held in a plain field: resultActivity for activities and resultPermissions for permission requests. Both fields start as null and are filled only when launchAction is called with a callback. The forwarding uses a safe call, so a result that arrives while the field is null disappears without a trace.

That null case is ordinary on Android. While another activity is in front, the system may destroy the host activity, or kill the whole process, and build everything again when the user returns. A configuration change during a permission dialog has the same effect. The new fragment instance registers the same launchers, and the Activity Result API matches them to the outstanding request and delivers the result. The lambda passed to launchAction belonged to the old instance, however, so the new one has nothing to call.

Take TigaVpnFragment, which launches TigaLocationActivity with a callback. Suppose the user picks a location and the activity finishes with RESULT_OK. Without a recreation, resultActivity holds the lambda and receives the result. With a recreation in between, resultActivity is null in the new instance, resultActivity?.invoke(it) evaluates to null, and the chosen location is dropped.

The callback itself cannot be rescued. It is a lambda that captures the old fragment, so it cannot go into a Bundle, and keeping it in a static field would leak the destroyed instance and then call into a dead view. What can survive is a description of the launch. The result therefore has to reach a method on the new instance, which means a hook that subclasses override, in the same style as tigaInitView and its neighbours.

I make both hooks open with empty bodies instead of abstract. An abstract member would break every existing subclass, and a fragment that never launches for a result has no use for it. With an empty default, a subclass that does not opt in still ignores a late result, which is what happens today.

For activities, the ActivityResult alone is not enough. It carries a result code and an optional Intent, but nothing says which activity produced it, and a fragment may launch more than one. I record the class name in pendingActivity in both callback overloads of launchAction, write it in onSaveInstanceState and read it back in onCreate. A String is the simplest thing to store, and a subclass can compare it with the name of the class it launched.

Permission results need no such record. The map handed over by RequestMultiplePermissions has the permission names as its keys, so a subclass can tell from the map what was asked. An interrupted request can produce an empty map. I pass that through unchanged, because a stored callback would get the same map, and I mention it in the comment on the hook.

The stored callback keeps priority. If resultActivity is set, it gets the result as it does now, and the hook runs only when there is no callback. I also leave the callback in place after delivery. If two launches overlap, today both results go to the most recently stored callback, and clearing the field after the first one would change that for existing callers.

pendingActivity, by contrast, is cleared as soon as a result arrives, and before the callback or hook runs. The order matters, because a callback may itself call launchAction and set a new name. Clearing afterwards would erase the name of that new launch, and its result would then be lost if another recreation followed.

With the new lines, the TigaLocationActivity example runs as follows. The launch sets pendingActivity to TigaLocationActivity::class.java.name, and the old instance saves it. The new instance restores it in onCreate with resultActivity still null. When the RESULT_OK result arrives, the launcher finds no callback and calls tigaActivityResult with that name and the same ActivityResult. If the instance was never recreated, the lambda is called and the hook is not.

Timing is safe for subclasses. A launcher registered by a fragment delivers its result only once the fragment is started, which is after onCreate and after the view has been created. The restored name is therefore in place, and the hook can use binding and viewModel. If the fragment is recreated twice before the result arrives, the second save writes the restored name again, so nothing is lost along the way.

Two limits remain, and I accept them. Only one name is kept, so if two activity launches overlap and a recreation follows, the first result delivered gets the name of the latest launch and any later one is ignored, as it is today. Also, if the new instance calls launchAction with a callback while it is being set up, a late result goes to that callback, which matches the current rule of the most recently stored callback. Telling such launches apart would need a separate registration per launch, and that would be a much bigger change to the launchers.

The saved state key shares a Bundle with whatever subclasses store, so I give it a prefixed name and keep it in one private constant. A subclass that overrides onCreate or onSaveInstanceState has to call through to super, which Fragment already expects. The comment at the top of the file and the one on the launchers describe where results go, so both need to mention the recreated case.

Tests should launch an activity with a callback, recreate the host, deliver a result and check that the activity hook receives the right class name and the same result object contents. The permission path needs the same check with a map of granted and denied entries. A third case without recreation should show that the callback is called once and the hook never. One more should launch again from inside a callback and then recreate, which pins down the order in which pendingActivity is cleared.

@@ -3,8 +3,10 @@
  * recreations and runs the subclass's view, data and event hooks only on the first onViewCreated.
  * A fragment-scoped ViewModel is created just before those hooks run. launchAction starts
  * activities or permission requests through launchers created at construction, and each result
- * goes to the most recently stored callback. Rx subscriptions are disposed only when the fragment
- * itself is destroyed.
+ * goes to the most recently stored callback. Callbacks do not survive a recreation of the
+ * fragment, so a result that reaches a new instance without one goes to tigaActivityResult or
+ * tigaPermissionResult instead. Rx subscriptions are disposed only when the fragment itself is
+ * destroyed.
  */
 package com.evrezo.iwifi2023.base
 
@@ -23,12 +25,22 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.reflect.ParameterizedType
 
+// Saved state key; prefixed because subclasses write to the same Bundle
+private const val KEY_PENDING_ACTIVITY = "tiga_pending_activity"
+
 abstract class TigaBaseFragment<VM : TigaBaseViewModel, B : ViewDataBinding> : Fragment() {
     protected var lastView: View? = null
     lateinit var binding: B
     lateinit var viewModel: VM
     private val rxEvents = CompositeDisposable()
     private var isViewInit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment is started, so the name is back in time
+        pendingActivity = savedInstanceState?.getString(KEY_PENDING_ACTIVITY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,23 +59,46 @@
 
     private var resultActivity: ((ActivityResult) -> Unit)? = null
     private var resultPermissions: ((Map<String, Boolean>) -> Unit)? = null
+
+    // Class name of the activity last launched for a result that has not arrived yet. Unlike the
+    // callbacks, it goes into the saved state and is restored in a recreated fragment.
+    private var pendingActivity: String? = null
+
     /**
      * Registered as field initializers so the launchers exist before the fragment is created, as
      * the Activity Result API requires; a new launch before a result arrives replaces the stored
-     * callback.
+     * callback. A recreated fragment registers the same launchers and still gets the result of an
+     * earlier launch, but it starts without a stored callback.
      */
     private val activityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            resultActivity?.invoke(
-                it
-            )
+            deliverActivityResult(it)
         }
     private val permissionResult =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            resultPermissions?.invoke(
-                it
-            )
-        }
+            deliverPermissionResult(it)
+        }
+
+    private fun deliverActivityResult(result: ActivityResult) {
+        // Cleared before the result is handed over, because the receiver may launch again
+        val launchedActivity = pendingActivity
+        pendingActivity = null
+        val callback = resultActivity
+        if (callback != null) {
+            callback(result)
+        } else if (launchedActivity != null) {
+            tigaActivityResult(launchedActivity, result)
+        }
+    }
+
+    private fun deliverPermissionResult(result: Map<String, Boolean>) {
+        val callback = resultPermissions
+        if (callback != null) {
+            callback(result)
+        } else {
+            tigaPermissionResult(result)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // isViewInit stays true for this instance, so after a view recreation, super.onViewCreated
@@ -92,6 +127,7 @@
         resultActivity: ((ActivityResult) -> Unit)
     ) {
         this@TigaBaseFragment.resultActivity = resultActivity
+        pendingActivity = activity.name
         activityResult.launch(Intent(requireContext(), activity))
     }
 
@@ -101,6 +137,7 @@
         resultActivity: ((ActivityResult) -> Unit)
     ) {
         this@TigaBaseFragment.resultActivity = resultActivity
+        pendingActivity = activity.name
         activityResult.launch(Intent(requireContext(), activity).putExtras(bundle))
     }
     protected fun launchAction(
@@ -121,8 +158,29 @@
     abstract fun tigaInitData()
     abstract fun tigaEvent()
 
+    /**
+     * Receives the result of an activity that was launched before this fragment was recreated,
+     * when the callback given to launchAction no longer exists. It is never called for a result
+     * that a stored callback receives. activityName is the class name of the launched activity,
+     * to be compared with the name of the class passed to launchAction.
+     */
+    protected open fun tigaActivityResult(activityName: String, result: ActivityResult) {
+    }
+
+    /**
+     * Same as tigaActivityResult, for a permission request. The keys of result are the requested
+     * permissions; the map is empty when the request was interrupted.
+     */
+    protected open fun tigaPermissionResult(result: Map<String, Boolean>) {
+    }
+
     fun subscribeEvent(event: Disposable) {
         rxEvents.add(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTIVITY, pendingActivity)
     }
 
     /**
